The device information that the web page reads from the bridge has no Android release, API level or app version, so the page cannot adapt its behaviour to the OS or the installed build. The page should get these values in the device info and also be able to ask for the app version on its own by calling getAppVersion.

getDeviceInfo builds a map of hardware fields from Build, screen and notch data from the activity, and configuration and channel values from the SDK config, then caches the JSON. It reports manufacturer, brand, model, device and supported ABIs, but not which Android version runs on the device or which version of the app the page is embedded in. A page that needs to work around an OS-specific WebView quirk, or to show different content for older app builds, has nothing to go on. The bridge already exposes small standalone getters such as getUserRegisterDay, getNotchBarHeight and getAdPlatformStr, so a version getter fits the existing style.

I add "osVersion" from Build.VERSION.RELEASE and "sdkInt" from Build.VERSION.SDK_INT next to the other Build fields, plus "appVersionName". For the app version I read the package info through getContext().getPackageManager(), and I put this in one private helper that both getDeviceInfo and a new @JavascriptInterface getAppVersion use. That way the two paths always agree. None of these values change while the process runs, so the existing deviceInfoCache stays correct. I don't want to fold the version into the SDK config, because it comes from the installed package and not from SDK settings.

There are edge cases. getContext returns the fragment's context, which can be null after the fragment detaches. Without a fragment it dereferences activityRef.get(), which can throw once the activity is gone. getPackageInfo also declares NameNotFoundException, and versionName can be null. I keep the whole lookup inside one try block that catches Exception, which follows the quiet style of switchTabInternal and needs no new import. Every failure and a null versionName come back as an empty string, the same way getAdPlatformStr avoids returning null. Existing keys and their values stay as they are, so pages that parse the current JSON keep working.

For example, take an app with versionName "2.3.0" on a device with API 30 and release "11". Today the JSON has no version keys at all. After the change it also contains "osVersion":"11", "sdkInt":30 and "appVersionName":"2.3.0", and getAppVersion returns "2.3.0". If the lookup fails, for example while detached, getAppVersion returns "". A test should check that the three keys appear with those types and that the getter never returns null.

@@ -509,6 +509,9 @@
         map.put("model", Build.MODEL);
         map.put("device", Build.DEVICE);
         map.put("supportAbi", Build.SUPPORTED_ABIS);
+        map.put("osVersion", Build.VERSION.RELEASE);
+        map.put("sdkInt", Build.VERSION.SDK_INT);
+        map.put("appVersionName", getAppVersionName());
         getFlagCode();
         map.put("screenHeight", QfqDensityUtil.getScreenHeight(activityRef.get()));
         map.put("screenWidth", QfqDensityUtil.getScreenWidth(activityRef.get()));
@@ -533,6 +536,29 @@
         getFlagCode();
         // Returns an empty string rather than null when no ad configuration model is loaded.
         return model == null ? "" : model.getPlatform_str();
+    }
+
+    @JavascriptInterface
+    public String getAppVersion() {
+        return getAppVersionName();
+    }
+
+    /**
+     * Returns the installed app's versionName, or an empty string when no context is available,
+     * the package lookup fails or the package has no versionName.
+     */
+    private String getAppVersionName() {
+        try {
+            Context context = getContext();
+            if (context == null) {
+                return "";
+            }
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @JavascriptInterface
